When a download goes wrong, this task leaves almost nothing behind to explain why. A failure reaches the listener as a bare exception, with no record of which URL failed, how far the transfer got or what the server answered. The offline fallback to a saved copy happens silently. Notifications that are dropped because there is no handler leave no trace, and problems closing streams only reach stderr. A maintainer reading the device log should be able to follow each download from start to finish. What the listener receives, and when, must not change.

The download task already has a clear structure. It checks the network. If there is none, it either announces an earlier copy of the file as complete or reports "No connection". Otherwise it streams the body into a .part file, posts throttled progress, renames the part file over the target and posts completion. Each of these branches tells the listener something, but none of them tells a developer anything. Today the only diagnostic output is e.printStackTrace() in the two close handlers of the finally block. Everything else is invisible unless the listener happens to log it.

Three gaps stand out. The first is the catch blocks. They pass the exception to Downloader.notifyError and that is all. An IOException from getInputStream on a 404 carries at most the URL. A timeout halfway through the body says nothing about how many bytes had already arrived. A failed rename throws "Cannot save" with the target path, but nothing shows that the server side was fine.

The second gap is the offline branch. The user silently gets an older copy, and nothing records that it happened or how big that copy was. The third is the three places that read downloader.handler and post only when it is non-null. The file header says nothing is posted when the handler is null, and that is a silent drop. If the handler is missing, the listener simply never hears back, and nothing records why.

I want android.util.Log calls at each decision point. Handler already comes from the platform, so Log adds no new dependency. A private static TAG keeps the calls short. The levels follow what each event means. Starting a download and the content length are debug. Per-update progress is verbose. The offline fallback and successful completion are info. Dropped notifications, a short body, and failures to close or to delete leftovers are warnings. Download failures and a failed rename are errors.

For the failure path I want the byte count at the moment of failure. Today progress is declared inside the try, next to count and progressForUpdate, so the catch blocks cannot see it. I move its declaration up beside output, part, connection and input, initialised to 0. The loop keeps adding count to it exactly as before, so the value passed to ProgressNotifier is unchanged. Because it is initialised before the try, the catch blocks may read it without any definite-assignment problem.

Both catch blocks then call a small logFailure helper before notifyError. The helper takes the exception, the connection and the byte count. If there is a connection, it asks for getResponseCode inside its own try and catches IOException, falling back to "no response". I considered reading the response code in the main path, right after getContentLength. That would add a call between the existing ones, and on a broken connection it could throw where getInputStream would otherwise throw. The listener might then receive a different exception instance. Asking only after the failure, on the worker thread and before notifyError, leaves the reported exception untouched. HttpURLConnection remembers a failed attempt and rethrows it, which the inner catch absorbs, and a successful response just returns its cached code.

For a MalformedURLException, or for an IOException thrown while creating the part file, connection is still null and the log says "no response". That is accurate. A failed rename shows the real code of the request, usually 200, which points the reader at the file system rather than the network. I also log the rename failure itself with both paths, because the exception message names only the target.

To stop repeating the handler null-check in three places, I move the posting into a private post(Runnable) helper. It reads downloader.handler at the moment of posting, just as each inline block did. It posts when the handler exists and logs the notifier's class name and URL when it does not. Handler.post returns false when the looper is quitting, so I log that case too. The existing code ignored that result, so nothing else changes there. The header sentence "Nothing is posted when the handler is null" remains true. The progress call site keeps its listener check and its 150 * 1024 threshold. Only the posting moves into the helper.

After the loop, and once output is closed, I compare progress with total when total is non-negative. A mismatch means the stream ended early or the server's length was wrong, and that deserves a warning. The download still proceeds to the rename as it does today. When total is negative, which the comment above getContentLength notes happens when no length is sent, the check is skipped. Instead, the content-length log line says the progress maximum is that negative value.

In the finally block, the two printStackTrace calls become Log.w with the part file or URL named, so the stack trace lands in logcat with a tag. The leftover cleanup currently calls part.delete() and ignores the result. I make the condition part != null && part.exists() && !part.delete() and warn only when a part file that exists cannot be removed. After a successful rename the part file no longer exists. The old code's delete was a no-op in that case, and the new code skips it, so the comment "Left over only when the download failed" still holds.

Take a 1,048,576-byte PDF with a correct Content-Length. Under the present lines, logcat shows nothing, the listener gets progress posts at each crossing of 153,600 bytes (the first at 154,624 with full reads), and then completion. Under the new lines, the listener gets exactly the same posts. Logcat additionally shows "Downloading url to file", "Content length for url: 1048576 bytes", verbose progress lines, and "Downloaded 1048576 bytes from url to file". Now take a link that returns 404. Today the listener gets an IOException from getInputStream and logcat stays silent. After the change, the same exception reaches the listener, preceded by an error line saying the download failed after 0 bytes with status HTTP 404.

A test should pin down that the notifier sequence is unchanged. With a handler present, the offline-with-copy case still posts one CompleteNotifier, and the offline-without-copy case still reports an exception whose message is "No connection". With a null handler nothing is posted in any branch. A test should also check that notifyError receives the very exception instance thrown on a failing URL, and that the .part file is gone after both success and failure. One caveat is that android.util.Log throws on plain JVM unit tests unless default values are enabled. Since the class already depends on Handler, its tests probably run on a device or a framework that shadows both, but that still has to be checked.

@@ -9,6 +9,7 @@
 package app.pdf.download;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -20,6 +21,8 @@
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
+    private static final String TAG = "DownloadTask";
+
     public final Downloader downloader;
     public final String fileName;
     public final String url;
@@ -36,6 +39,8 @@
         File part = null;
         HttpURLConnection connection = null;
         InputStream input = null;
+        // Declared outside the try so a failure can report how many bytes had arrived
+        int progress = 0;
         try {
             // The name is resolved against getFilesDir, so the same name always maps to the same
             // file and a repeated download replaces it.
@@ -44,16 +49,17 @@
 
                 if (file.exists()) {
                     // offline: fall back to the copy downloaded earlier
-                    final Handler handler = downloader.handler;
-                    if (handler != null) {
-                        handler.post(new CompleteNotifier(downloader, this.url, file));
-                    }
+                    Log.i(TAG, "No connection, using saved copy " + file + " (" + file.length()
+                            + " bytes) for " + this.url);
+                    post(new CompleteNotifier(downloader, this.url, file));
                 } else {
+                    Log.w(TAG, "No connection and no saved copy " + file + " for " + this.url);
                     file.delete();
                     Downloader.notifyError(this.downloader, new Exception("No connection"));
                 }
                 return;
             }
+            Log.d(TAG, "Downloading " + this.url + " to " + file);
             // The download goes to a separate file that replaces any earlier copy only once it is
             // complete, so a failed download leaves the earlier copy as it was.
             part = new File(file.getPath() + ".part");
@@ -64,10 +70,14 @@
             // getContentLength gives -1 when the server sends no length, and that value is passed
             // on unchanged as the progress maximum.
             final int total = connection.getContentLength();
+            if (total < 0) {
+                Log.d(TAG, "No content length for " + this.url + ", progress maximum is " + total);
+            } else {
+                Log.d(TAG, "Content length for " + this.url + ": " + total + " bytes");
+            }
 
             final byte data[] = new byte[1024];
             int count;
-            int progress = 0;
             int progressForUpdate = 0;
             input = new BufferedInputStream(connection.getInputStream());
 
@@ -80,10 +90,8 @@
                 // bytes) have arrived since the last one. With full 1024-byte reads, the 151st
                 // read brings the counter to 154,624 and triggers a post.
                 if (this.downloader.listener != null && progressForUpdate > 150 * 1024) {
-                    final Handler handler = downloader.handler;
-                    if (handler != null) {
-                        handler.post(new ProgressNotifier(downloader, progress, total));
-                    }
+                    Log.v(TAG, "Progress " + progress + " of " + total + " bytes for " + this.url);
+                    post(new ProgressNotifier(downloader, progress, total));
                     progressForUpdate = 0;
                 }
 
@@ -91,41 +99,68 @@
             // Closed before the rename so every written byte is in the part file; the second close
             // in finally is then harmless.
             output.close();
+            if (total >= 0 && progress != total) {
+                Log.w(TAG, "Received " + progress + " bytes for " + this.url
+                        + " but the server announced " + total);
+            }
             // A failed rename becomes an IOException, so it reaches the listener through the same
             // error path as network failures.
             if (!part.renameTo(file)) {
+                Log.e(TAG, "Cannot rename " + part + " to " + file);
                 throw new IOException("Cannot save " + file);
             }
-            final Handler handler = downloader.handler;
-            if (handler != null) {
-                handler.post(new CompleteNotifier(downloader, this.url, file));
-            }
+            Log.i(TAG, "Downloaded " + progress + " bytes from " + this.url + " to " + file);
+            post(new CompleteNotifier(downloader, this.url, file));
         } catch (final MalformedURLException e) {
+            logFailure(e, connection, progress);
             Downloader.notifyError(this.downloader, e);
         } catch (final IOException e) {
+            logFailure(e, connection, progress);
             Downloader.notifyError(this.downloader, e);
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (final IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close output " + part, e);
                 }
             }
             if (input != null) {
                 try {
                     input.close();
                 } catch (final IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close input from " + this.url, e);
                 }
             }
             if (connection != null) {
                 connection.disconnect();
             }
             // Left over only when the download failed
-            if (part != null) {
-                part.delete();
+            if (part != null && part.exists() && !part.delete()) {
+                Log.w(TAG, "Cannot delete leftover " + part);
             }
         }
     }
+
+    private void post(final Runnable notifier) {
+        final Handler handler = downloader.handler;
+        if (handler == null) {
+            Log.w(TAG, "No handler, dropping " + notifier.getClass().getSimpleName() + " for " + this.url);
+        } else if (!handler.post(notifier)) {
+            Log.w(TAG, "Handler rejected " + notifier.getClass().getSimpleName() + " for " + this.url);
+        }
+    }
+
+    private void logFailure(final Exception e, final HttpURLConnection connection, final int received) {
+        String status = "no response";
+        if (connection != null) {
+            try {
+                status = "HTTP " + connection.getResponseCode();
+            } catch (final IOException ignored) {
+                // the request never got a response; keep "no response"
+            }
+        }
+        Log.e(TAG, "Download of " + this.url + " to " + this.fileName + " failed after " + received
+                + " bytes (" + status + ")", e);
+    }
 }
